When a server answers with a redirect, the platform connection follows it on its own. The adapter's cookie handling never sees those hops. Cookies set on a redirect response are lost. This matters most for the usual login pattern of a POST answered by a 302 that sets the session cookie. The follow-up request also goes out without the cookies stored for the new location, and the final response's cookies are filed under the original URI. Redirects should still be followed, but every hop's cookies must be stored and the right ones sent to each location.

Today `open()` creates the `HttpURLConnection`, copies the method and request properties onto it, and adds the `Cookie` headers that the static `cookieManager` builds for `uri`. `execute()` then calls `getResponseCode()` and hands `c.getHeaderFields()` to `cookieManager.put(uri, ...)`. The connection keeps its default of following redirects. When the server answers 302, the whole chain runs inside that one `getResponseCode()` call. The adapter only ever sees the last response.

That is the cause of the problem. The static manager is used only through explicit `get` and `put` calls in these lines and is never installed as the default handler. So the platform's internal follow-up request probably carries no cookies at all. The `Set-Cookie` headers of the intermediate responses are never passed to `put`. Then the final response's headers are stored against `uri`, which is still the URI that was opened, not the one that answered.

Take a login. `open("https://h/login")` with method `POST` is answered by 302 with `Set-Cookie: session=abc` and `Location: /home`. Today the connection silently issues `GET https://h/home` without `session=abc`. Whatever `/home` answers is what the caller reads. The session cookie is never stored, so the next adapter opened for the server starts without a session. With the change, the adapter works differently. The first response is stored, so `session=abc` is kept for `https://h/login`. The adapter then opens `https://h/home` through the same path `open()` uses, which sends `Cookie: session=abc`. It logs `POST https://h/login answered 302` and then `GET https://h/home answered 200`.

The only way to see each hop is to turn off the connection's own following with `setInstanceFollowRedirects(false)` and follow in `execute()`. I considered installing `cookieManager` as the process-wide default handler instead. That would reach every connection in the program, not just this adapter's. It would also duplicate cookies with the explicit `get` and `put` this class already does, so I reject it.

To follow a redirect, the adapter needs exactly what `open()` does for a new URI: a connection with the stored properties, the optional trust-all setup and the cookies for that URI. I move that body into a private `connect(URI, String)` that takes the target and the method to use, and make `open()` parse the string and call it. The method has to be a parameter because a redirect can change it. The adapter's `method` field must stay untouched so the next `open()` still uses what the caller set. `connect` builds the `URL` from `target.toString()`, which for a URI parsed from a string is that same string, so `open()` sees no change in how malformed URLs fail. `connect` also sets `uri` and `conn`, so the response getters, `close()` and `cancelOperation()` all act on the connection that answered last.

In `execute()`, the response handling becomes a loop. Each pass reads the code, stores that response's cookies under the current `uri` and logs with the method actually used. It then asks whether the response is a redirect that can be followed. If not, it returns and the caller reads that response, as before. If so, it disconnects the old connection and connects to the target. The old connection's body is never handed out, so `inputStream` stays null, and `connect` clears it anyway.

Which redirects to follow has to be decided. I take 300, 301, 302, 303, 307 and 308 with a `Location` header, resolved against the current `uri`, so a relative location like `/home` works. A location that does not parse as a URI, or that resolves to a different scheme, ends the loop. The caller then gets the 3xx response unchanged. The scheme rule keeps the adapter from following https to http or back, matching the platform connection it replaces. A response with code 3xx but no `Location` is simply returned.

The method for the next hop follows the usual rules. For 301, 302, 303 and 300, any method except `HEAD` becomes `GET`, sent without a body. That is what turns the login POST into a GET of `/home`. For 307 and 308, the method and body must be kept, but the body is an `InputStream` that has already been read to the end and cannot be replayed. So these redirects are followed only for `GET` or `HEAD` when no body was sent. Otherwise the 307 or 308 is returned to the caller, who can reopen the new location. The "body sent" flag applies only to the first hop. After a POST has been turned into a GET, a later 307 is a plain GET and is followed.

Some chains never end, such as a server that redirects `/a` to `/b` and back. The connection used to stop such loops itself. Now the adapter must, so I add a limit of 5 redirects per `execute()`. Going past it throws a `ProtocolException`. That is an `IOException`, as callers already expect from `execute()`, and the message names the limit and the last target. `conn` still holds the last opened connection, so the caller's `close()` disconnects it.

The redirected request gets no body, so chunked or fixed-length streaming is not needed on it. The `setChunkedStreamingMode` call at the top of `execute()` only concerns the first connection, which is the one that may send a body. Request properties such as `Range` or `User-Agent` are copied onto every hop by `connect`, as they were on the platform's own follow-up requests.

Some behaviour is not meant to change. A request without redirects does exactly what it did: one connection, one `put`, the same log line, since `requestMethod` starts as `method`. `getResponseCode()`, `getHeaderField()`, `getLength()` and `openInputStream()` still describe the final response. The caller sees the same result as before, except that the cookies on the way are now kept. The existing test's GET, POST, `Range` and 404 requests involve no redirects, so they behave the same.

Some comments need updating. The file header should say that `execute()` follows redirects itself and why. The `uri` field should note that after redirects it names the last location. The comment in `execute()` about storing `Set-Cookie` headers should also cover redirect responses. The new helpers get comments stating which codes they follow and when they refuse.

A test should pin down several cases. A local server answers `POST /login` with 302, a cookie and a relative `Location`; the target echoes the `Cookie` header it receives, and the test expects the cookie there with a final code of 200. A later `open()` of the same server still sends the cookie. A POST answered by 307 returns 307 without following. A redirect loop ends in a `ProtocolException`. A 303 after a POST arrives at the target as a GET.

@@ -5,6 +5,8 @@
  * execute() to send any body and wait for the response code, then the response getters and
  * openInputStream(), and close() last. The static cookie manager is shared by every instance:
  * execute() stores each response's cookies, and later opens send them until release() clears them.
+ * Redirects are followed by execute() itself rather than by the connection, so the cookies set by
+ * every hop are stored and the cookies stored for each new location are sent to it.
  */
 package com.gallavio.platform.net;
 
@@ -21,6 +23,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -54,10 +57,18 @@
     private static final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
     /**
+     * Redirects execute() follows for one request before giving up, which stops a redirect loop.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Volatile because cancelOperation reads it from another thread; null before open() and after
      * close().
      */
     private volatile HttpURLConnection conn;
+    /**
+     * The URI of conn; once execute() has followed redirects, the last location.
+     */
     private URI uri;
     /**
      * The stream handed out by openInputStream, kept so close() can close it.
@@ -85,33 +96,45 @@
         if (connectionForbidden) {
             throw new HttpConnectionForbiddenWhileRoamingException();
         }
+        URI target;
         try {
             // The URI is parsed separately because the cookie manager works on URI; a malformed
             // URL becomes an IOException.
-            uri = new URI(url);
+            target = new URI(url);
         } catch (URISyntaxException e) {
             throw new IOException("Invalid URL " + url);
         }
+        connect(target, method);
+    }
+
+    /**
+     * Opens a connection to target with the stored request properties and the cookies stored for
+     * target, and makes it the current one. The connection does not follow redirects itself:
+     * execute() does, so that it can store and send the cookies of every hop.
+     */
+    private void connect(URI target, String requestMethod) throws IOException {
         if (Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "Opening " + url);
-        }
-        HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
+            Log.debug(TAG_LOG, "Opening " + target);
+        }
+        HttpURLConnection c = (HttpURLConnection)new URL(target.toString()).openConnection();
+        c.setInstanceFollowRedirects(false);
         if (skipSSL && c instanceof HttpsURLConnection) {
             trustAll((HttpsURLConnection)c);
         }
-        c.setRequestMethod(method);
+        c.setRequestMethod(requestMethod);
         for (Map.Entry<String,String> property : requestProperties.entrySet()) {
             c.setRequestProperty(property.getKey(), property.getValue());
         }
         // The manager answers with request headers built from the cookies stored for this URI;
         // each value is added rather than set so none replaces another.
-        Map<String,List<String>> cookies = cookieManager.get(uri, Collections.<String,List<String>>emptyMap());
+        Map<String,List<String>> cookies = cookieManager.get(target, Collections.<String,List<String>>emptyMap());
         for (Map.Entry<String,List<String>> header : cookies.entrySet()) {
             for (String value : header.getValue()) {
                 c.addRequestProperty(header.getKey(), value);
             }
         }
         inputStream = null;
+        uri = target;
         conn = c;
     }
 
@@ -171,13 +194,32 @@
                 os.close();
             }
         }
-        // Waits for the response, so that the exchange is over when execute returns
-        int code = c.getResponseCode();
-        // The header fields include Set-Cookie, so the session cookies are stored before any
-        // caller reads the body.
-        cookieManager.put(uri, c.getHeaderFields());
-        if (Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, method + " " + uri + " answered " + code);
+        String requestMethod = method;
+        boolean bodySent = body != null;
+        int redirects = 0;
+        while (true) {
+            // Waits for the response, so that the exchange is over when execute returns
+            int code = c.getResponseCode();
+            // The header fields include Set-Cookie, so the session cookies are stored before any
+            // caller reads the body, and those of a redirect are stored before it is followed.
+            cookieManager.put(uri, c.getHeaderFields());
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, requestMethod + " " + uri + " answered " + code);
+            }
+            URI target = redirectTarget(c, code);
+            String nextMethod = target != null ? redirectMethod(code, requestMethod, bodySent) : null;
+            if (nextMethod == null) {
+                // Not a redirect, or one that cannot be followed: the caller gets this response.
+                return;
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects, the last to " + target);
+            }
+            c.disconnect();
+            connect(target, nextMethod);
+            c = conn;
+            requestMethod = nextMethod;
+            bodySent = false;
         }
     }
 
@@ -279,6 +321,47 @@
     }
 
     /**
+     * @return the location a redirect response sends the request to, resolved against the current
+     *         URI, or null when the response is no redirect, names no valid location or moves to
+     *         another scheme, as from https to http
+     */
+    private URI redirectTarget(HttpURLConnection c, int code) {
+        if (code != HttpURLConnection.HTTP_MULT_CHOICE && code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != 307 && code != 308) {
+            return null;
+        }
+        String location = c.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URI target;
+        try {
+            target = uri.resolve(new URI(location));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (target.getScheme() == null || !target.getScheme().equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * @return the method to repeat the request with at the redirect location, or null when the
+     *         redirect cannot be followed: 307 and 308 keep the method and so the body, which has
+     *         already been read, while the other redirects turn any method but HEAD into a GET
+     *         without a body
+     */
+    private static String redirectMethod(int code, String requestMethod, boolean bodySent) {
+        boolean safe = "GET".equals(requestMethod) || "HEAD".equals(requestMethod);
+        if (code == 307 || code == 308) {
+            return safe && !bodySent ? requestMethod : null;
+        }
+        return "HEAD".equals(requestMethod) ? requestMethod : "GET";
+    }
+
+    /**
      * Replaces the socket factory and host name verifier of this one connection with ones that
      * accept any certificate chain and any host name.
      */
